The row update in the crowdfunding list builds the "恭喜…胜出" winner text twice, masks the phone twice, and re-reads userPhonenum from the JSON though it is already held. The money handling also repeats its store. Simplify this without changing what a row shows.

When a refreshed item's status is 2 or more, the code masks userPhonenum and writes "恭喜" + mask + "胜出" into photonumber. It then reads userPhonenum from temp a second time to compare it with the cached phone. If the phones differ, it masks the same number again into a local phone and builds the identical string for activity.winnerText. The branch is also guarded by else if (goods_status >= 2), which is just the negation of the preceding goods_status < 2 test, so it reads as if a third case existed. Further down, the optional withdraw handling repeats activity.items.get(position).put("money", ...) once in the try and once in the catch, where only the value differs.

I want to build the winner string once, before the phone comparison, and reuse it for both photonumber and winnerText. The comparison should use the userPhonenum local already read from temp. The guard becomes a plain else. For money, the try/catch should only decide the value, either the formatted withdraw or an empty string, and a single put then stores it. I am keeping the explicit per-key puts on activity.items.get(position) and not pulling the row into a typed local. The element type of items is declared in the activity and probably varies, and guessing it risks breaking the compile.

The behaviour stays the same. getString on the same key returns the same string, so the equality test is unchanged. The "3" branch still leaves winnerText untouched, so the existing comment about zhongjiang inheriting an earlier value stays true. The else still writes winnerText and folat "2". The money put still happens before image_url, so key order is kept.

Two examples. Take status 3 with userPhonenum different from the cached phone, and let maskPhone give M. Before and after, photonumber and winnerText both become "恭喜" + M + "胜出" and folat is "2"; now maskPhone runs once. Take a missing withdraw. Before, the catch put "" into money. Now value becomes "" and the single put stores "". A test should pin photonumber, winnerText and folat for equal and unequal phones, and money for both present and absent withdraw.

@@ -82,17 +82,16 @@
                 if (goods_status < 2) {
                     activity.winnerText = "";
                     activity.items.get(position).put("folat", "1");
-                } else if (goods_status >= 2) {
-                    activity.items.get(position).put("photonumber",
-                            "恭喜" + DensityUtil.maskPhone(userPhonenum) + "胜出");
+                } else {
+                    String winner = "恭喜" + DensityUtil.maskPhone(userPhonenum) + "胜出";
+                    activity.items.get(position).put("photonumber", winner);
                     // In the "3" branch winnerText is not assigned, so zhongjiang below receives
                     // whatever value an earlier call left there.
-                    if (temp.getString("userPhonenum").equals(
+                    if (userPhonenum.equals(
                             AppContext.getInstance().getDataCache().getPhone())) {
                         activity.items.get(position).put("folat", "3");
                     } else {
-                        String phone = DensityUtil.maskPhone(userPhonenum);
-                        activity.winnerText = "恭喜" + phone + "胜出";
+                        activity.winnerText = winner;
                         activity.items.get(position).put("folat", "2");
                     }
 
@@ -101,13 +100,13 @@
                 // withdraw is optional: any failure reading or formatting it stores an empty money
                 // string instead of aborting the update, and a success stores the amount with no 元
                 // suffix.
+                String value;
                 try {
-                    String value = DensityUtil.formatMoney(temp
-                            .getDouble("withdraw"));
-                    activity.items.get(position).put("money", value);
+                    value = DensityUtil.formatMoney(temp.getDouble("withdraw"));
                 } catch (Exception e) {
-                    activity.items.get(position).put("money", "");
+                    value = "";
                 }
+                activity.items.get(position).put("money", value);
 
                 activity.items.get(position).put("image_url", guanlian);
                 activity.items.get(position).put("zhongjiang", activity.winnerText);
